The banner carousel turns its page every five seconds even while the user is dragging one, and it can turn again right after a swipe comes to rest. The page is pulled from under the finger, or an ad just chosen disappears almost at once. Automatic turning should hold off during a swipe and then allow a full five seconds. A stopped carousel must stay stopped.

The carousel runs on message 1: each handled message moves to the next page and schedules the next one, five seconds apart. Nothing in that cycle knows about the user's finger. onPageScrollStateChanged, where the pager reports that a drag begins or that it has come to rest, has an empty body, and nextView increments mnCurrentIndex unconditionally as its first step. So a timed turn can land in the middle of a drag, and the countdown that was running before a swipe carries on after it.

I let the scroll callback record that a user drag is under way, from SCROLL_STATE_DRAGGING until SCROLL_STATE_IDLE, and have nextView check that before it touches the index. If a drag is in progress, nextView only schedules another message and returns, so the cycle stays alive and the index is not moved. When the pager rests after a drag, the pending message is replaced by one with the full delay. The obvious alternative is to remove the message when the drag begins and send it again at rest, but then a stop call in mid-swipe would be undone by the resting callback unless stop also cleared some state. Main9GroupActivity calls both start and stop, so that matters. Checking hasMessages(1) at rest avoids it: stop clears the pending message, none is found, and nothing is restarted.

Take three ads with page 0 showing and a turn due at 5.0 seconds. If the user swipes to page 1 and the pager rests at 4.9, today the message at 5.0 raises the index from 1 to 2, so page 1 is shown at rest for a tenth of a second. With the change the turn comes at 9.9. If instead a drag begins at 4.8 and is still going at 5.0, today the index goes from 0 to 1 under the finger; with the change it stays 0, and the five seconds count from the moment the pager rests.

Timed turns also end in an idle state, because they probably animate through the same pager. Resetting the delay on every idle report would stretch the normal rhythm by the length of that animation, so the reset applies only when a drag came first. A start call during a drag no longer turns the page immediately; it waits like any other message. A finger resting on the page without moving it is not a drag, so that case keeps turning. If the view leaves its window in mid-swipe, the pager probably cancels the touch and still settles to idle later, but that should be checked on a device.

A test should pin down that a message handled between the dragging and idle states leaves mnCurrentIndex alone and leaves one message pending, that idle after a drag gives a fresh full delay, that idle without a drag leaves the pending message as it was, and that stop during a drag leaves nothing pending once the pager rests. The class comment says every handled message moves the page, which stops being true, so its wording has to follow.

@@ -1,7 +1,9 @@
 /*
  * A banner carousel made of a ViewPager with a PagerControl dot row that advances every five
  * seconds. setAds fills the adapter, sizes the dots and schedules message 1. Each handled message
- * moves to the next page, wrapping to the first, and schedules the next one. onPageSelected keeps
+ * moves to the next page, wrapping to the first, and schedules the next one. While the user drags
+ * a page, a handled message only schedules the next one, and once the pager rests after the drag
+ * the five seconds begin anew. onPageSelected keeps
  * the dot and mnCurrentIndex in step whether the page changed by swipe or by timer. start, stop
  * and onDetachedFromWindow all clear the pending message first.
  */
@@ -70,9 +72,25 @@
         mPointGroup.setPageCount(nCount);
     }
 
+    /**
+     * True from the moment the user starts to drag a page until the pager comes to rest. Page
+     * turns made by the timer do not set it.
+     */
+    private boolean mbUserScrolling = false;
+
     @Override
     public void onPageScrollStateChanged(int state) {
-        
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            mbUserScrolling = true;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && mbUserScrolling) {
+            mbUserScrolling = false;
+            // Gives the page the user chose its full time. Without a pending message the cycle is
+            // stopped and must stay so.
+            if (mHandler.hasMessages(1)) {
+                mHandler.removeMessages(1);
+                mHandler.sendEmptyMessageDelayed(1, REFRESH_RATE);
+            }
+        }
     }
 
     @Override
@@ -99,6 +117,11 @@
     }
     
     private void nextView() {
+        if (mbUserScrolling) {
+            // Leaves the page under the finger alone but keeps the cycle alive.
+            mHandler.sendEmptyMessageDelayed(1, REFRESH_RATE);
+            return;
+        }
         mnCurrentIndex ++;
         // The modulo wraps the index: with 3 ads, index 2 becomes 3 and then 0. With 0 ads it
         // throws ArithmeticException, which PageHandler catches; no further message is then
